A share's description can be lost depending on the order in which the caller fills it in. If a description is set first and the share text afterwards, the link card or image goes out with the text in place of the description; the other way round, the description is kept. An explicit description should always win, whichever call comes first. The share text should still serve as the description when none is given, or when the given one is null or empty, again in either order. The text itself must reach the SDK as it does today.

The trouble sits in two neighbouring setters. setDescription writes its argument into webBuild and imageBuild. setText passes its argument to shareAction.withText, and then writes the same string into the same description slot of both builders. Each builder therefore holds one value with two writers, and whichever setter runs last decides what the card or image says. Nothing records whether the stored string came from a real description or was only borrowed from the text.

Take a caller that chains setDescription("Half price today") and then setText("Look at this"). Under the present lines both builders first receive "Half price today" and are then overwritten with "Look at this", so the description is gone without any sign. Swap the two calls and the builders end with "Half price today". With the new lines both orders end with "Half price today" in the builders, while shareAction still receives "Look at this" through withText in both cases.

Copying the text into the description looks deliberate, and I want to keep it. A caller who only sets text gets a card that says something, and simply dropping the two builder calls from setText would take that away. So the text has to remain a fallback, only one that can no longer displace a real description. That means remembering the two inputs separately and working out the shown value from both, instead of letting the last writer win.

I considered having setText skip the builders whenever a description is already stored there. That does not hold up: after setText("first") the slot is filled, so a second setText("second") would look like a clash with a description and be ignored. Telling the two apart needs the origin of the value, which is exactly what two fields provide. I also considered giving each builder its own fallback text, but the rule would then exist twice and could drift. Keeping description and text in the outer class, with one applyDescription that feeds both builders, states the rule once and leaves the builders' own setters as they are.

The rule has to settle what counts as having no description. I treat null and empty alike, using TextUtils.isEmpty, since an empty string gives a reader nothing to look at. This has one consequence worth being open about. Today setText("Look at this") followed by setDescription("") leaves an empty string in the builders; afterwards they hold "Look at this". The reverse order already ends with the text today. Making the result independent of order means one of those two has to move, and falling back to the text suits the purpose of the fallback better.

The mirror case improves as well. setDescription("Half price today") followed by setText("") currently replaces the description with an empty string; with the new lines the description stays. Calling setText(null) with no description set still puts null into both builders, as now. Repeated calls behave naturally: a later setDescription replaces the earlier one, and a later setText replaces the earlier text wherever the text is what is being shown. Clearing a description brings the current text back.

Callers do not need to change. The instance is obtained through new UShareUtil().withActivity(activity), and both setters keep their signatures and still return this for chaining. withText remains the first thing setText does, so calling it before withActivity fails just as it does at present. The opening comment says only that text goes onto the ShareAction, which leaves out its second role, so I extend it to mention the fallback.

A test should pin down both orders with distinct strings and check that the description wins on the link card and on the image. It should also cover text alone, an empty description on either side of setText, and a description that is set, then cleared, with text present. In every case it should check that the text handed to the ShareAction is the one given to setText. The SDK classes probably need an Android test environment or fakes, so checking the values that reach the builders may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Implements IShareUtil on top of the Umeng share SDK. Setters spread each value into two
  * builders: UMWebBuild for a link card and UMImageBuild for an image share. Text goes straight
- * onto the SDK's ShareAction. share() checks for content, a platform and an installed app, then
+ * onto the SDK's ShareAction, and also stands in as the description of the card or image when no
+ * description is set. share() checks for content, a platform and an installed app, then
  * picks one media kind. withActivity has to run before any other call, because it creates the
  * ShareAction and sets the Activity that UMImage needs. SDK listener events are translated to
  * SharePlatform values and passed to the stored IShareCallBack.
@@ -36,6 +37,15 @@
     private UMWebBuild webBuild = new UMWebBuild();
     private UMImageBuild imageBuild = new UMImageBuild();
     /**
+     * Last value given to setDescription. Kept apart from text so that the order of the two
+     * setters does not matter.
+     */
+    private String description;
+    /**
+     * Last value given to setText, shown as the description only while description is empty.
+     */
+    private String text;
+    /**
      * Created by withActivity. setText, setPlatform, setCallback and share() all use it.
      */
     private ShareAction shareAction;
@@ -50,6 +60,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands both builders the description to show. An explicit description always wins; without
+     * one, or with an empty one, the share text is used instead. Both setDescription and setText
+     * call this after storing their value.
+     */
+    private void applyDescription() {
+        String shownDescription = TextUtils.isEmpty(description) ? text : description;
+        webBuild.setDescription(shownDescription);
+        imageBuild.setDescription(shownDescription);
     }
 
     private void shareImage() {
@@ -113,16 +134,17 @@
 
     @Override
     public IShareUtil setDescription(String description) {
-        webBuild.setDescription(description);
-        imageBuild.setDescription(description);
+        this.description = description;
+        applyDescription();
         return this;
     }
 
     @Override
     public IShareUtil setText(String text) {
         shareAction.withText(text);
-        webBuild.setDescription(text);
-        imageBuild.setDescription(text);
+        // The text is only a fallback for the description and never replaces one that was set.
+        this.text = text;
+        applyDescription();
         return this;
     }
 
